The description editor always demands at least 15 characters before it accepts the text. That rule fits long descriptions, but the same screen is a natural fit for shorter free-text fields, where 15 characters is an arbitrary hurdle that forces users to pad their input. Callers should be able to set the minimum length in the launching bundle, under the key "minLength". The rejection toast should state the number actually in force. Callers that pass no minimum, or a negative one, must keep today's behaviour: at least 15 characters and the same message. Empty text stays rejected in every case.

Today the activity reads three strings from the "mBundle" bundle: title, textHint and text. Everything else about the screen is fixed. In onClick the right button hides the keyboard and rejects empty text with "描述内容不能为空". It then rejects anything where info.length() < 15 with the toast "描述内容不能小于15字". Both the threshold and the message contain the literal 15. A caller that wants a short remark field cannot use this screen without its users typing filler.

The launching bundle already carries per-use configuration, so it is the obvious place for the minimum as well. I'll read an int under "minLength" there, next to the title, hint and text. That keeps the launch contract in one place. Callers that never put the key into the bundle are untouched.

I considered another way the code seems to offer: the unused extra field, or a separate intent extra outside the bundle. Both would split the configuration across two places for no gain, so I'm staying with the bundle. I also considered making the 500 in the counter configurable at the same time. The counter text is built here, but the live updates come from WordCountWatcher, which probably has its own idea of the maximum. Changing only one side would make the display inconsistent, so the maximum stays as it is and this change is only about the minimum.

The default needs to be explicit, so I'll introduce a DEFAULT_MIN_LENGTH of 15 and a KEY_MIN_LENGTH constant. A minLength field starts at the default. If the intent is null or carries no bundle, the field keeps 15 and behaviour matches today's exactly. The comment in onCreate about the missing bundle currently lists only title, hint and text; it has to mention the minimum too, or it becomes incomplete.

Reading the value goes through a small static helper, readMinLength. It returns the default when the bundle lacks the key. It also returns the default when the stored value is negative, since a negative minimum has no meaning and is almost certainly a caller mistake. If a caller stores the key with a non-int type, Bundle.getInt logs a warning and returns the supplied default. That also lands on 15, which is the safest reading.

Zero is allowed and needs thought. The empty-text check runs before the length check and stays as it is, so empty input is still refused with "描述内容不能为空". That means a minimum of 0 and a minimum of 1 behave the same: any non-empty text passes. That matches the task, which keeps empty text rejected in every case. The header comment and the onClick comment both describe the 15-character rule as fixed, so I'll rewrite them to describe the configurable minimum and its fallback.

The toast has to follow the threshold, or a caller setting 5 would show users a message about 15. I'll build it as "描述内容不能小于" + minLength + "字". With the default this gives exactly "描述内容不能小于15字", so existing screens show the same text as before. The comparison keeps the same form, info.length() < minLength, so the boundary is unchanged in kind. A length equal to the minimum passes, and one character less fails. Length still counts chars, as the existing comment says.

Two examples. Say a caller passes no "minLength" and the user types 14 characters. Under the present lines, 14 < 15, so the toast "描述内容不能小于15字" appears and nothing is returned. Under the new lines minLength is 15, and the result and message are identical. Now say a caller puts minLength 5 and the user types "很好的房子" (5 characters). Today that input fails with the 15-character toast. With the change, 5 < 5 is false, so RESULT_OK is set and "info" carries the text. Had the user typed 4 characters, the toast would read "描述内容不能小于5字".

Nothing about the result changes. It is still RESULT_OK with the text under "info", and the left button still finishes without a result. The keyboard is still hidden before the checks. The counter's initial text is untouched as well. I don't clamp the minimum against 500. A caller asking for more than the counter's maximum would make the screen hard to satisfy, but whether input is actually capped at 500 depends on the watcher and layout, so that probably still has to be checked before adding such a clamp.

For tests, I'd launch with no bundle and with a bundle lacking the key, and check that 14 characters are rejected with the 15 message and 15 are accepted. With "minLength" set to 5, 4 characters should be rejected with the 5 message and 5 accepted. A negative value such as -3 should fall back to 15. A value of 0 should still reject empty text with the empty message and accept a single character.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit one piece of free text and returns it to the caller; the title, hint and
  * starting text come from a Bundle stored under "mBundle" in the launching intent. The title-bar
- * right button hides the keyboard, rejects empty text or text under 15 characters, and finishes
- * with RESULT_OK and the text under "info". The left button finishes without setting a result.
+ * right button hides the keyboard, rejects empty text or text shorter than the minimum length,
+ * and finishes with RESULT_OK and the text under "info". The minimum comes from an int stored
+ * under "minLength" in the same Bundle; when it is missing or negative it is 15 characters.
+ * Empty text is always rejected, whatever the minimum. The left button finishes without setting
+ * a result.
  */
 package com.braberel.lessor.fragment;
 
@@ -31,6 +34,12 @@
 	private String hint;
 	private String text;
 	private String extra;
+	/** Minimum number of characters accepted when no usable "minLength" is supplied. */
+	private static final int DEFAULT_MIN_LENGTH = 15;
+	/** Bundle key under which a caller may pass its own minimum length. */
+	private static final String KEY_MIN_LENGTH = "minLength";
+	/** Minimum number of characters the right button accepts. */
+	private int minLength = DEFAULT_MIN_LENGTH;
 	TextView wordCountText;
 	/**
 	 * Built with this activity when the field is initialized, and attached to the edit box in
@@ -45,12 +54,13 @@
 		Intent intent = getIntent();
 		if(intent != null){
 			// Without this bundle, title, hint and text stay null; the box then starts empty and
-			// the counter shows "0/500".
+			// the counter shows "0/500". The minimum length then stays at DEFAULT_MIN_LENGTH.
 			Bundle bundle = intent.getBundleExtra("mBundle");
 			if(bundle != null){
 				title = bundle.getString("title");
 				hint = bundle.getString("textHint");
 				text = bundle.getString("text");
+				minLength = readMinLength(bundle);
 			}
 		}
 		
@@ -79,6 +89,19 @@
 		wordCountText.setText(!TextUtils.isEmpty(text)?text.length()+"/500":"0/500");
 	}
 	
+	/**
+	 * Reads the minimum length from the launching bundle. A missing key, a value of another
+	 * type or a negative value falls back to DEFAULT_MIN_LENGTH, so callers that pass nothing
+	 * keep the 15-character rule.
+	 */
+	private static int readMinLength(Bundle bundle){
+		if(bundle == null || !bundle.containsKey(KEY_MIN_LENGTH)){
+			return DEFAULT_MIN_LENGTH;
+		}
+		int value = bundle.getInt(KEY_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+		return value < 0 ? DEFAULT_MIN_LENGTH : value;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -97,9 +120,10 @@
 				CommonUtils.showCenteredToast(this, "描述内容不能为空");
 				return;
 			}
-			// Length counts chars, so 14 characters are rejected and 15 pass.
-			if(info.length() < 15){
-				CommonUtils.showCenteredToast(this, "描述内容不能小于15字");
+			// Length counts chars, so with the default minimum 14 characters are rejected and
+			// 15 pass; the toast names whichever minimum is in force.
+			if(info.length() < minLength){
+				CommonUtils.showCenteredToast(this, "描述内容不能小于" + minLength + "字");
 				return;
 			}
 			Intent intent = new Intent();
